The whole-session run reports success even when the session never happened. If a command starts no camera screen, the run carries on with nothing to drive. If the set button never becomes enabled, it still prints that the user presses it and clicks anyway. If stopMeasure never produces finishDriv, it quietly closes the app. The output then describes a session that did not take place, and the run passes. The run should fail at the point where the session goes wrong, with a message naming what was missing. The traffic printed up to that point should stay visible.

The test drives one session in three stages: setCameraActivity, goToCameraActivity and startMeasure. Each stage sends the command over the channel and then takes the next started activity from the shadow of MainActivity to open a camera screen. In two places it waits on the devices with a bounded loop: up to 20 rounds of ten steps for btn_view_main_set to become enabled, and up to 100 single steps for a finishDriv message after stopMeasure. The header comment says nothing is asserted, so only an exception or a missing view makes the run fail.

Both loops have the same flaw. They stop when their bound runs out, and the code after them behaves exactly as it would if the wait had succeeded. After the set-button loop, the test prints "(the set button is enabled: the user presses it)" and calls performClick unconditionally. On Android, performClick invokes the click listener without checking the enabled state; that check lives in touch handling. So a button that never became enabled is pressed anyway. The reference check then starts from a state the real screen would never allow, and the output states something false. After the finishDriv loop, closeAndroid is sent whether or not the result arrived, so a measurement that never finished looks identical to one that did.

The three screen openings share a weaker version of the problem. getNextStartedActivity returns null when the command started nothing, and that null goes straight into Devices.open. Whatever happens inside it is probably an obscure failure far from the cause, or at worst a screen built from no intent. Either way, nothing tells the reader which command was ignored.

I want each of these points to fail the run with a message that names the missing step. That is the smallest change that makes the printed session trustworthy. I use JUnit's fail through a static import, since JUnit is already on the test's classpath. I considered an assertion on the printed traffic itself, but the file deliberately leaves the traffic unchecked so that it can be read. The failures here are about the session's preconditions, not about the content of the messages. Checking message contents would be a different and larger decision.

For the set button, the check goes after the loop and before the click. If the button is still disabled, I print the pending traffic first, so that whatever the app sent while waiting is visible, and then fail with "the set button is still disabled after 200 device steps". The number follows from the loop: 20 rounds of Devices.run(10). When the button is enabled, nothing changes from today. A short comment explains why the click must not happen on a disabled view, because the reason depends on that performClick detail.

For finishDriv, the existing loop condition spells out a stream over the executor's messages with noneMatch. I need the same question again after the loop, so I move it into a small private helper, received, that answers whether the app ever sent a given method. The loop condition becomes its negation, which gives the same behaviour as the noneMatch today. After the loop, if finishDriv is still absent, the test prints what is pending and fails with a message naming stopMeasure and the 100-step bound. The comment above the loop gains a clause saying the run fails without the result.

For the screens, a second helper, open, takes the command name, reads the next started intent, fails with "<command> started no camera screen" when it is null, and otherwise hands the intent to Devices.open as before. The three call sites then read open("setCameraActivity"), open("goToCameraActivity") and open("startMeasure"). Passing the name is the only way the message can say which command was ignored. It needs no print of its own, because send has just printed everything pending. This needs an import of android.content.Intent.

Here is how the stages behave before and after. Say the devices never level the phone, so the button stays disabled. Today the test runs 200 steps, prints that the user presses the button, clicks it, and carries on through all three stages, ending green. Afterwards it prints the traffic so far and fails right there with the disabled-button message. Now say stopMeasure is handled but finishDriv only comes after 150 steps. Today the loop gives up at 100, closeAndroid goes out and the run passes without a result. Afterwards the run fails naming finishDriv, and the bound is visible in the message.

There are a few edge cases. received scans the whole message list, not only the unprinted part, which matches what the current noneMatch does. A finishDriv that arrived earlier in the session would still satisfy it, exactly as today. Failing leaves the open screen undestroyed, but Robolectric discards the activity with the test, so no teardown is owed. Stage order, device steps, printed lines in the successful path and the commands sent all stay the same, so a passing session produces the same output as before.

The header comment becomes false and has to change. It should say that the traffic itself is still not checked, but that the run fails when a command starts no camera screen, when the set button stays disabled, or when finishDriv never arrives. The reason is that the rest of the output would otherwise describe a session that did not happen.

@@ -1,12 +1,16 @@
 /*
  * Plays one whole session in a single test: the set screen, the reference check, then a
  * measurement of five blows ended by stopMeasure. The channel traffic is printed after each step.
- * Nothing is asserted, so the run fails only on an exception or a missing view.
+ * Nothing in the traffic is checked, but the run fails when a command starts no camera screen,
+ * when the set button stays disabled or when finishDriv never arrives, since the rest of the
+ * output would then describe a session that did not happen.
  */
 package com.alritor.sppa.camera;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.location.LocationManager;
 
 import org.junit.Test;
@@ -48,12 +52,18 @@
 
         // The arguments are the pile folder, the config, a false debug flag and the cache.
         send("setCameraActivity", Arrays.asList("/sdcard/sppa/pile-1", config, false, cache));
-        ActivityController<CameraActivity> screen = Devices.open(shadowOf(main).getNextStartedActivity());
+        ActivityController<CameraActivity> screen = open("setCameraActivity");
         Devices.level();
         Devices.fix(LocationManager.GPS_PROVIDER, 37.5665, 126.978);
         // Waits at most 20 rounds of 10 device steps for the set button to be enabled.
         for (int i = 0; i < 20 && !screen.get().findViewById(R.id.btn_view_main_set).isEnabled(); i++) {
             Devices.run(10);
+        }
+        // performClick runs the listener even on a disabled view, so the button is only pressed
+        // once it is really enabled.
+        if (!screen.get().findViewById(R.id.btn_view_main_set).isEnabled()) {
+            print();
+            fail("the set button is still disabled after 200 device steps");
         }
         System.out.println("(the set button is enabled: the user presses it)");
         screen.get().findViewById(R.id.btn_view_main_set).performClick();
@@ -63,13 +73,13 @@
         // camera screen for every command.
         screen.pause().stop().destroy();
         send("goToCameraActivity", null);
-        screen = Devices.open(shadowOf(main).getNextStartedActivity());
+        screen = open("goToCameraActivity");
         Devices.run(70);
         print();
 
         screen.pause().stop().destroy();
         send("startMeasure", cache);
-        screen = Devices.open(shadowOf(main).getNextStartedActivity());
+        screen = open("startMeasure");
         Devices.fix(LocationManager.GPS_PROVIDER, 37.5665, 126.978);
         Devices.run(35);
         System.out.println("(the hammer strikes five times)");
@@ -80,9 +90,13 @@
 
         send("stopMeasure", null);
         // Waits up to 100 device steps for finishDriv before closing, so the result is printed
-        // before the screen goes.
-        for (int i = 0; i < 100 && main.getFlutterEngine().getDartExecutor().messages().stream().noneMatch(m -> m.method.equals("finishDriv")); i++) {
+        // before the screen goes; without it the session has no result and the run fails.
+        for (int i = 0; i < 100 && !received("finishDriv"); i++) {
             Devices.run(1);
+        }
+        if (!received("finishDriv")) {
+            print();
+            fail("stopMeasure got no finishDriv within 100 device steps");
         }
         send("closeAndroid", null);
         screen.pause().stop().destroy();
@@ -105,4 +119,21 @@
             System.out.println("app -> Flutter: " + messages.get(printed));
         }
     }
+
+    /**
+     * Returns the camera screen that the given command made MainActivity start, and fails the run
+     * when it started none, so an ignored command is not mistaken for an empty screen.
+     */
+    private ActivityController<CameraActivity> open(String command) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            fail(command + " started no camera screen");
+        }
+        return Devices.open(intent);
+    }
+
+    /** Tells whether the app has sent the given method to Flutter at any point of the run. */
+    private boolean received(String method) {
+        return main.getFlutterEngine().getDartExecutor().messages().stream().anyMatch(m -> m.method.equals(method));
+    }
 }
